Rows in the subscription plan list can show details that belong to a different plan. When a row is reused for a plan that is neither "week" nor "month", it keeps the label color, badge image and coins text of the plan it showed before. A week or month plan whose giving is not an integer likewise keeps the old coins and coupons text. Users could then read the wrong offer next to a price. Each row should show only its own plan's details. When the coupon count cannot be worked out, show the coins alone.

The binding code handles two kinds of plan. For "week" it sets a label color, a background image and a coins_coupon text, and for "month" it does the same with other values. There is no branch for any other sub title, so that color, image and coins text are simply not written. That is harmless on a freshly inflated row, but a list recycles its rows, and a recycled row arrives with whatever the last plan left on it.

The second gap sits inside both branches. The coins_coupon text is built in a try block that calls Integer.parseInt on giving, and the catch is empty. If giving is null, blank or something like "5.5", the exception is swallowed before setText runs. The color and image are correct by then, but the coins line still belongs to whichever plan used the row earlier, or holds whatever the layout starts with.

Take a month plan with goods_name "500" and giving "5". It shows "500 Coins" and below it "150 Coupons". If that row is reused for a "year" plan, the present lines set no color, image or coins text, so the year plan keeps the month color, the month image and 500 coins. With the new lines the two plans have different view types, so the year plan never receives that row. Now take a week plan with goods_name "200" and an empty giving. Today it keeps the older text. Afterwards it reads "200 Coins" with no coupon line.

The obvious fix for the first gap is an else branch that resets the three views, but I would have to know what to reset them to. The layout may give the label or the badge a background of its own, and clearing it would change how other plans look on a fresh row. Saving the original background is awkward too, because setBackgroundColor can recolor an existing color drawable in place. Separate view types avoid the question: a row that was styled for week or month is only handed to another plan of the same kind, and a row for any other plan keeps the look the layout gave it. The adapter library offers getDefItemViewType for this, and it is called with a position in the data, so getItem can be used directly. The cost is a few more inflated rows, which is negligible for a short list of plans. It still has to be checked that BaseRyAdapter does not take over view types itself.

View types do not cover the second gap, since two week plans still share rows. There the text has to be written on every bind. I put the text in one helper that takes the number of days, so week passes 7 and month passes 30 and both treat a bad giving alike. I considered an empty string for the failure case, but the coin amount does not depend on giving, so hiding it would withhold something we know. Showing "0 Coupons" would state a count that the data does not contain. The helper catches NumberFormatException only, which is what parseInt throws for null as well as for malformed text.

For a valid giving the text must stay exactly as it is, including the newline between the two parts: "5" still gives 35 coupons for week and 150 for month. Other plans get type 0, which is also the default type in RecyclerView. The sub title comparison stays exact, so "Week" with a capital still counts as another plan, in the type as well as in the binding.

A test should pin that "week", "month" and any third sub title yield three distinct types, with a null sub title falling into the third. It should also bind one week holder twice, first with giving "5" and then with giving "", and expect the second bind to show only the second plan's coins. The same pair is worth running for month, as the two branches are written separately.

@@ -18,8 +18,36 @@
 
 public class BuyMonthDetailAdapter  extends BaseRyAdapter<MonthDetailBean> {
 
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+
     public BuyMonthDetailAdapter(List<MonthDetailBean> data) {
         super(R.layout.item_buy_month_detail,data);
+    }
+
+    // One view type per look, so a recycled row never brings the color, image or coins line of a
+    // week or month plan into a plan that does not set them.
+    @Override
+    protected int getDefItemViewType(int position) {
+        MonthDetailBean item = getItem(position);
+        if("week".equals(item.getSub_title())){
+            return TYPE_WEEK;
+        }else if("month".equals(item.getSub_title())){
+            return TYPE_MONTH;
+        }
+        return TYPE_OTHER;
+    }
+
+    // The text for coins_coupon: the coins, then giving multiplied by days. When giving is not an
+    // integer, the text is the coins alone.
+    private String coinsAndCoupons(MonthDetailBean item, int days) {
+        String coins = item.getGoods_name()+" Coins";
+        try {
+            return coins+"\n"+ Integer.parseInt(item.getGiving())*days+" Coupons";
+        } catch (NumberFormatException e) {
+            return coins;
+        }
     }
 
     @Override
@@ -42,21 +70,13 @@
         if("week".equals(item.getSub_title())){
             te.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFBB00));
             view.setBackgroundResource(R.mipmap.surprise_week);
-            try {
-                // The coupon count is giving multiplied by 7, so "5" shows "35 Coupons". A giving
-                // that is not an integer throws, and the empty catch leaves coins_coupon unset.
-                holder.setText(R.id.coins_coupon,item.getGoods_name()+" Coins\n"+ Integer.parseInt(item.getGiving())*7+" Coupons");
-            } catch (Exception e) {
-            }
+            // A giving of "5" shows "35 Coupons".
+            holder.setText(R.id.coins_coupon,coinsAndCoupons(item,7));
         }else if("month".equals(item.getSub_title())){
             te.setBackgroundColor(getContext().getResources().getColor(R.color.color_0381FF));
             view.setBackgroundResource(R.mipmap.surprise_month);
-            try {
-                // This uses the same rule with a factor of 30, so a giving of "5" shows "150
-                // Coupons".
-                holder.setText(R.id.coins_coupon,item.getGoods_name()+" Coins\n"+ Integer.parseInt(item.getGiving())*30+" Coupons");
-            } catch (Exception e) {
-            }
+            // A giving of "5" shows "150 Coupons".
+            holder.setText(R.id.coins_coupon,coinsAndCoupons(item,30));
         }
     }
 }
